When a user stops a response while editing a message, only the edit result is recorded. Sending an edit emits a per-message event with the session and message ids, but stopping emits nothing comparable. Stopping should be tracked the same way, so the two outcomes can be compared.

In the kind 1 path, a SendEvent reads the draft from the SessionFilesState held in message. When that draft is non-null, it builds a JSONObject with chat_session_id and chat_message_id and tracks "edit_input_send". It then calls trackEditResult with false. The ChatLifecycleEvent.STOP branch only calls trackEditResult with true. It never looks at the draft, so analytics cannot tell which message a stop belonged to. Sends and stops are therefore recorded unevenly.

I want the stop branch to emit a matching event, "edit_input_stop", with the same two parameters. Copying the send block into the else-if would duplicate eleven lines of draft lookup and JSON building. So I am moving that logic into a small private helper that takes the event name, and both branches call it. The helper must declare a checked exception, since JSONObject.put can throw JSONException here. That is already the case inside l, whose catch of Throwable passes everything to rethrow, so behaviour on failure stays the same. The order of calls inside the send path stays as it is: getId on the draft, then getSessionId, then track, and after that trackEditResult.

Edge cases: with no draft, the helper returns early for both events, and trackEditResult is still called. The comment that only mentions skipping the send event has to be broadened to cover both. The new event comes before trackEditResult in the stop branch, mirroring the send branch. handleAction still runs last and unconditionally. Kind 0 is untouched, and the constructor the other screen uses keeps its signature.

Take a draft with id 42 in session "s1". Under the present lines, a SendEvent gives edit_input_send with {chat_session_id: "s1", chat_message_id: 42} and then trackEditResult(chatIndex, false, enabled). STOP gives only trackEditResult(chatIndex, true, enabled). Under the new lines, SendEvent is unchanged, and STOP also tracks edit_input_stop with {chat_session_id: "s1", chat_message_id: 42} before its trackEditResult. A test should check that STOP with a null draft tracks no event but still records the result. It should also check that other actions track nothing and are still forwarded.

@@ -82,20 +82,13 @@
                // Counted before handleAction runs, and shared by both trackEditResult calls.
                int chatIndex = ChatCounts.messageCount((ChatData) action);
                boolean isSend = sessionAction instanceof SendEvent;
+               // With no draft in the files state, the edit_input_send or edit_input_stop event is
+               // skipped, but the edit result is still recorded.
                if (isSend) {
-                  ChatMessage editing = ((SessionFilesState) ((X) message).getValue()).draft;
-                  // With no draft in the files state, the edit_input_send event is skipped, but
-                  // the edit result is still recorded.
-                  if (editing != null) {
-                     int messageId = editing.getId();
-                     String sessionId = viewModel.getSessionId();
-                     JSONObject params = new JSONObject();
-                     params.put("chat_session_id", sessionId);
-                     params.put("chat_message_id", messageId);
-                     Analytics.track("edit_input_send", params);
-                  }
+                  trackEditInput("edit_input_send");
                   viewModel.trackEditResult(chatIndex, false, (Boolean) enabled.getValue());
                } else if (kotlin.jvm.internal.Intrinsics.areEqual(sessionAction, ChatLifecycleEvent.STOP)) {
+                  trackEditInput("edit_input_stop");
                   viewModel.trackEditResult(chatIndex, true, (Boolean) enabled.getValue());
                }
                ((ChatSessionController) handler).handleAction(sessionAction);
@@ -107,6 +100,21 @@
       }
    }
 
+   // Tracks event with the session id and the id of the draft being edited; does nothing when the
+   // files state has no draft.
+   private void trackEditInput(String event) throws Exception {
+      ChatMessage editing = ((SessionFilesState) ((X) message).getValue()).draft;
+      if (editing == null) {
+         return;
+      }
+      int messageId = editing.getId();
+      String sessionId = viewModel.getSessionId();
+      JSONObject params = new JSONObject();
+      params.put("chat_session_id", sessionId);
+      params.put("chat_message_id", messageId);
+      Analytics.track(event, params);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
